A call record fills its timing slots one by one as the tracker marks each phase, but nothing on the record says which phases have been marked so far. Someone checking why a call's metrics look incomplete has to null-check each slot by hand, and several slots (name found, name shown, image found, image shown) cannot be read from outside at all. I want to ask a record whether a given phase was recorded, get the phases still missing in a fixed order, and know whether the name path and the image path each reached the point of being shown. Equality, hashing and the printed form must not change.

The record is a bag of nullable slots. Every Timestamp and NetworkTimings field starts null and gets set by the tracker as the call moves along. Today the tracker reads back only a few of them, namely termination, imageRefFound, networkTimings, networkImageFound and imageUrl, and it does so to compute the next stamp's start, to fill in timings, or to find the record by image URL. Nothing asks "how far did this call get". If a call ends with the name shown but the image never loaded, the only way to tell is to null-check each slot. The local name, name shown, local image and image shown stamps can't even be read from outside, because only the setters exist for them.

What I want is a small progress query that sits on the record, since the record already owns exactly the state that answers it. The question is how to name a phase. I could add one boolean method per slot, which makes eight near-identical methods, or take a string key, which is fragile. A nested enum with one constant per timing slot is the simplest thing that lets a caller ask about a single phase and also iterate over all of them. I'll call it Phase and give it eight constants, NETWORK_NAME, LOCAL_NAME, NAME_SHOWN, NETWORK_IMAGE, IMAGE_REF, LOCAL_IMAGE, IMAGE_SHOWN and TERMINATION, declared in the same order as the fields. That order is stable and easy to check against the class. I deliberately don't claim it is the order the tracker marks phases in. Termination is created when the call is registered, so it is really the first slot to fill even though it is declared last.

The enum has no fields and holds no state, so adding it changes nothing about equals, hashCode or toString. Those still fold exactly the twelve instance fields and print the same nine. That matters because the class comment promises equality covers all twelve fields, and I don't want a progress feature to alter that contract.

The per-phase check, isMarked, is a switch over the enum that returns whether the matching field is non-null. Java won't accept a switch over an enum without a default as a complete return path, so the last branch is an explicit TERMINATION case followed by a default that throws IllegalArgumentException naming the phase. That default is unreachable with the current eight constants. If someone adds a constant later and forgets the switch, it fails loudly instead of silently reporting "marked". The parameter gets the same Intrinsics.checkNotNullParameter guard the other non-null parameters in the class use, with the parameter name as the label, to match the constructor's style.

The list query, getMissingPhases, walks Phase.values() and collects every phase for which isMarked is false. It builds a new ArrayList on each call and returns it. The result is a snapshot the caller may modify freely without touching the record, and a record updated afterwards won't change a list already handed out. That needs java.util.ArrayList and java.util.List imported next to the existing UUID import. Nothing else in the standard library is needed.

Then come the two path summaries, isNameComplete and isImageComplete. I have to decide what "complete" means. The network timings slots are created only when a request's listener reports a phase, and the record also carries a cacheType that is overwritten on each find. That suggests a name or image can probably be served without any network request at all. Requiring networkTimings or networkImageFound would therefore call a perfectly good cached lookup incomplete. So the name path counts as complete when both localNameFound and nameShown are set. The image path counts as complete when imageRefFound, localImageFound and imageShown are all set. The network slots stay visible through getMissingPhases for anyone who cares, but they don't gate completeness. I'll state that choice in the javadoc so nobody mistakes it for an oversight.

Termination is not part of either path summary. It is the clock the other stamps measure from, and its presence only says the call was registered, not that the name or image arrived. A caller who wants both can combine isMarked(Phase.TERMINATION) with the summaries.

To make the missing stamps readable, I add plain getters for localNameFound, nameShown, localImageFound and imageShown. They follow the shape of the existing getTermination, with @Nullable, public final and a field return. With them, a caller who learns a phase is marked can actually look at its timing. I keep the names matching the Kotlin-style accessor pattern already used, so getLocalNameFound pairs with setLocalNameFound. None of the existing names change, and every call the tracker makes today compiles and behaves as before.

Where the pieces go: the enum sits at the top of the class body, so readers meet it before any method that takes it. The new getters and isMarked go right after getTermination, alongside the other readers. The two path summaries go after setImageShown, just before the hashCode comment. getMissingPhases goes after setTermination, just before toString. The class header comment gains a sentence saying which phases are marked can be asked per phase or as a list of the ones still missing. That way the overview doesn't imply the record is write-only.

An example helps pin the behaviour down. Take a record built through the masked constructor with mask 4095, so every stamp is null. Today nothing on it reports progress. With the new lines, getMissingPhases returns all eight phases in declaration order, and both isNameComplete and isImageComplete return false. Now suppose the tracker sets termination, localNameFound and nameShown, as it does for a call whose name resolves but whose image never arrives. getMissingPhases then returns NETWORK_NAME, NETWORK_IMAGE, IMAGE_REF, LOCAL_IMAGE and IMAGE_SHOWN. isNameComplete is true and isImageComplete is false. If the name was fetched over the network, networkTimings would be set too and NETWORK_NAME would drop out of the list. isNameComplete would stay true either way.

One edge case is a record whose slots were set back to null through a setter. Since every setter accepts null, isMarked simply reports the current state, and a phase can go from marked back to missing. That is consistent with the record being mutable state rather than a log. I won't try to remember that a phase was once marked.

A test should cover the following. A fresh record reports all eight phases missing, in enum order. isMarked flips to true for exactly the phase whose setter ran and for no other. The name path needs both localNameFound and nameShown, and setting only one of them keeps isNameComplete false. The image path needs all three of its stamps. Setting networkTimings or networkImageFound alone completes neither path. The returned list is independent: clearing it and asking again gives the full list back. Finally, two records that are equal stay equal and hash the same after calling any of the new queries, which confirms the queries have no side effects on the hashed state.

@@ -3,10 +3,13 @@
  * that start null and are filled one by one as the tracker marks each phase, plus an image URL
  * used to find the record, a profile tag and a cache kind. The termination slot acts as the call's
  * clock: its start time is the reference that most other stamps measure from. Equality and hashing
- * cover all twelve fields, so both change whenever a setter runs.
+ * cover all twelve fields, so both change whenever a setter runs. Which timing phases are marked
+ * can be asked per phase, as the list of phases still missing, or per name and image path.
  */
 package callerid.metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CallRecord {
+    /**
+     * One constant per nullable timing slot, in the order the fields are declared; a phase counts
+     * as marked once its slot is non-null. Holds no state, so equality and hashing are unaffected.
+     */
+    public enum Phase {
+        NETWORK_NAME,
+        LOCAL_NAME,
+        NAME_SHOWN,
+        NETWORK_IMAGE,
+        IMAGE_REF,
+        LOCAL_IMAGE,
+        IMAGE_SHOWN,
+        TERMINATION
+    }
+
     /**
      * Compared in equals and hashed, but never printed by toString; the masked constructor fills
      * it with a random UUID string.
@@ -130,6 +148,54 @@
         return this.termination;
     }
 
+    @Nullable
+    public final Timestamp getLocalNameFound() {
+        return this.localNameFound;
+    }
+
+    @Nullable
+    public final Timestamp getNameShown() {
+        return this.nameShown;
+    }
+
+    @Nullable
+    public final Timestamp getLocalImageFound() {
+        return this.localImageFound;
+    }
+
+    @Nullable
+    public final Timestamp getImageShown() {
+        return this.imageShown;
+    }
+
+    /**
+     * Tells whether the slot named by phase has been set; a slot set back to null counts as
+     * missing again.
+     */
+    public final boolean isMarked(@NotNull Phase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        switch (phase) {
+            case NETWORK_NAME:
+                return this.networkTimings != null;
+            case LOCAL_NAME:
+                return this.localNameFound != null;
+            case NAME_SHOWN:
+                return this.nameShown != null;
+            case NETWORK_IMAGE:
+                return this.networkImageFound != null;
+            case IMAGE_REF:
+                return this.imageRefFound != null;
+            case LOCAL_IMAGE:
+                return this.localImageFound != null;
+            case IMAGE_SHOWN:
+                return this.imageShown != null;
+            case TERMINATION:
+                return this.termination != null;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /**
      * Compares all twelve fields in declaration order and returns on the first mismatch; nullable
      * slots match when both are null, and cacheType is compared by identity as an enum.
@@ -184,6 +250,22 @@
 
     public final void setImageShown(@Nullable Timestamp imageShown) {
         this.imageShown = imageShown;
+    }
+
+    /**
+     * True once the name was both found and shown; networkTimings is not required, since a name
+     * served from a cache has no network phases.
+     */
+    public final boolean isNameComplete() {
+        return this.localNameFound != null && this.nameShown != null;
+    }
+
+    /**
+     * True once the image reference, the image itself and its showing are all marked;
+     * networkImageFound is not required, for the same reason as on the name path.
+     */
+    public final boolean isImageComplete() {
+        return this.imageRefFound != null && this.localImageFound != null && this.imageShown != null;
     }
 
     /**
@@ -253,6 +335,21 @@
     }
 
     /**
+     * Lists the phases whose slot is still null, in Phase declaration order. The list is a fresh
+     * snapshot on every call; changing it does not touch the record.
+     */
+    @NotNull
+    public final List<Phase> getMissingPhases() {
+        List<Phase> missing = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (!this.isMarked(phase)) {
+                missing.add(phase);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prints nine fields under the CallerIdTracker label; callId, imageRefFound and imageUrl are
      * left out.
      */
